The playlist service has three failure paths that either crash or give callers nothing useful to act on.

First, an expand request with a missing or zero string-array id throws out of the worker thread. The failure is never reported, and EXPANDING stays stored as the status. Second, when a save fails, the error broadcast carries only ERROR_SAVING and drops the I/O cause. Third, reading the stored status throws if the saved name is not a known status.

Failures like these should come back as normal error broadcasts with a readable reason. An unreadable stored status should read as unknown instead of crashing the caller.

There are three weak spots, all about failures that are not turned into the reports the service already knows how to send.

The first is the expand branch. Each resource id is read with getIntExtra and a default of 0, and then passed straight to getStringArray. If an extra is missing, the id is 0. If the array has been removed from the resources, the id is stale. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. That is an unhandled exception for the app. There is a second effect that is worse than the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing resets it. So isExpanding and isLoadingOrExpanding keep answering true afterwards. The main activity checks isLoadingOrExpanding before it starts a load, so it probably refuses to reload from then on. The fix is to catch Resources.NotFoundException around the four getStringArray calls. In the catch, the code sets ERROR_EXPANDING and sends the same BROADCAST_ERROR that the other expand failures send, with the playlist id, and then returns.

I considered checking each id for 0 before the lookup. That only covers the missing-extra case. A non-zero id that no longer resolves would still throw, and the exception is the platform's own signal for both cases. Wrapping the existing calls keeps the flow as it is and covers every cause.

The second spot is savePlaylist. The catch of IOException prints the stack trace, sets ERROR_SAVING and broadcasts an error whose only detail is the status and the filename. The IOException's message is what says why the write failed, for example a full disk or a denied path. That message exists at that moment and is then thrown away. A receiver can only show a generic failure. This is the weakness in error messages that matters most here. The cause is known in code, so it should reach the listener.

To carry that text I need a place for it in the error broadcast. The BROADCAST_ERROR javadoc already says the broadcast can carry extra information about the action to which the error refers. I add one extra for a readable reason, built on _EXTRA_PREFIX like the other extras, because extras use that prefix and not _PREFIX. I make it public so receivers can read it by constant. broadcastError gains a variant that takes a message and puts the extra only when the message is non-null. The old two-argument form delegates to it with null. Every existing call keeps sending exactly what it sends today, with no new extra, and the broadcast action, status extra, filename and id are unchanged. Only the two exception paths pass a message. An exception's getMessage can be null, so a small private helper builds the reason. It appends ": " and the message when there is one, and otherwise returns just the description. That way a receiver never sees the word null glued onto the text.

The third spot is getStatus. It calls PlaylistStatus.valueOf on whatever string sits under STATUS, and the comment there already notes that this throws for a name that is no longer a constant. That can happen after an app update that renames or drops a status, because the preferences survive the update. getStatus is called from isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the main activity calls all of those. An IllegalArgumentException from valueOf would therefore surface in the activity. The method already starts from UNKNOWN when nothing is stored. Treating an unrecognised name the same way is the consistent answer: catch IllegalArgumentException and leave status at UNKNOWN. The existing comment then has to say that an unknown name is mapped to UNKNOWN instead of warning that it throws. I do not rewrite the stored value from getStatus. The next setStatus overwrites it anyway, and a static reader should not write.

Here is an example of the expand change. Take an expand intent that sets the files, titles and descriptions ids but omits the track types id. typeResId is 0. Today getStringArray(0) throws, the worker thread dies, no broadcast is sent, and EXPANDING remains the stored status. With the change, the catch runs. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with that status, the loaded playlist's id and a reason that starts with "Could not read the track resources", followed by whatever text the exception carries. The current playlist is untouched, because setCurrentPlaylist is only reached on success.

An example of the status change: suppose STATUS holds a name that PlaylistStatus no longer defines. Today isLoadingOrExpanding throws IllegalArgumentException into the activity. With the change, getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity can go on to issue a load.

There are edge cases to keep in mind. On the resource failure, expander stays assigned to the builder just created, and it is not cancelled. A later cancel or onDestroy may call cancel on it, and that is harmless. If res is null, nothing changes: expandedPlaylist stays null and the existing ERROR_EXPANDING branch reports it. Calls that send no reason must produce intents that are identical to today's, because receivers may compare extras.

Tests should pin down the following. An expand intent with a zero id yields BROADCAST_ERROR with ERROR_EXPANDING, the playlist id and a non-empty reason. It must not throw, and getStatus must afterwards read ERROR_EXPANDING. A save that fails with an IOException carrying a message yields a reason that contains that message and the filename. A save whose IOException has a null message yields a reason without "null". Any other error broadcast has no reason extra. Finally, a bogus stored status name makes getStatus return UNKNOWN.

@@ -83,6 +83,12 @@
 	
 	private static final String EXTRA_FILENAME = _EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_STATUS = _EXTRA_PREFIX + "extra.STATUS";
+	
+	/**
+	 * A readable reason added to BROADCAST_ERROR when the failure came from a caught exception.
+	 * Absent for errors that have no further detail than the status.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = _EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 	
 	/**
 	 * The Android resource IDs for the string arrays that needs to be read to
@@ -246,10 +252,25 @@
 					new PlaylistBuilder(loadedPlaylist.id,
 							loadedPlaylist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descrResId);
-						String[] trackTypes = res.getStringArray(typeResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descrResId);
+							trackTypes = res.getStringArray(typeResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// A missing or zero resource id must not crash the worker thread and
+							// leave EXPANDING stored as the status.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, expandedId,
+									describeFailure("Could not read the track resources", e));
+							return;
+						}
 						
 						// Copies the playlist-level fields so the expanded playlist keeps the
 						// loaded one's metadata.
@@ -403,7 +424,8 @@
 		catch (IOException ioEx) {
 			ioEx.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null,
+					describeFailure("Could not save the playlist to " + filename, ioEx));
 		}
 	}
 	
@@ -423,6 +445,15 @@
 	
 	
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	
+	/**
+	 * Broadcasts BROADCAST_ERROR with the current status; a non-null message is added as
+	 * EXTRA_ERROR_MESSAGE, usually describing the exception that caused the failure.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -431,7 +462,16 @@
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail)) return what;
+		return what + ": " + detail;
 	}
 	
 	
@@ -498,9 +538,14 @@
 		
 		if (prefs != null && prefs.contains(STATUS)) {
 			String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws if the stored name is not a current PlaylistStatus constant, for
-			// example after a constant is renamed.
-			status = PlaylistStatus.valueOf(statusName);
+			// A stored name that is not a current PlaylistStatus constant, for example after a
+			// constant is renamed, is reported as UNKNOWN instead of throwing.
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
